The astralwood shovel's tooltip only shows its flavour text. A player with normal tooltips cannot tell how worn the shovel is beyond the durability bar. For a tool meant to last, that matters when deciding whether to repair it with astral planks. Once the shovel has been used, the tooltip should show uses left, the total, and a percentage. Unused shovels and advanced tooltips should look as they do today.

Today the anonymous ShovelItem overrides func_77624_a. It calls super, then appends one StringTextComponent with the description. The tier sets 700 uses and names AstralPlanksBlock as the repair ingredient, so wear is a real part of how this tool is used. The tooltip says nothing about it, though. Vanilla prints durability only when advanced tooltips are switched on, so most players see only the bar on the icon. The gap is in this override: it adds the description and nothing else.

I want a second line after the description, built from the stack itself. The override receives the ItemStack, so I can read the damage through func_77952_i and the maximum through func_77958_k. I will not repeat the 700 from the tier. That keeps the line right even if the tier's uses change, or if something else changes the stack's maximum. I put the calculation in a small private static helper on the element class. It returns null when there is nothing worth showing, which keeps the anonymous class's override short. A shared utility would fit this one tool worse, and the wording is specific to this item.

Vanilla already prints durability in advanced mode, so I skip the extra line when flag.func_194127_a() is true, to avoid a duplicate. I treat a null flag as "not advanced" so that odd callers still get the line. The helper returns nothing when the maximum is not positive or the damage is zero. A fresh shovel therefore keeps exactly its present tooltip. The description stays first, and its text is unchanged. Tests that match the description prefix should still pass. The existing comment about appending after super stays true, and I extend it to say the durability line follows the description.

Some examples under the new code. A stack with damage 175 out of 700 gives 525 left, and 100.0 * 525 / 700 is 75. The tooltip gains "Durability left: 525 / 700 (75%)", where today it shows only the description. A stack with damage 0 gives no second line, the same as today. At damage 699 there is 1 use left, and 100/700 rounds to 0%. The count "1 / 700" still tells the truth, which is one reason I keep the raw numbers next to the percentage. Math.max(0, …) guards against a damage value above the maximum, which commands can produce.

A test should cover four cases. An undamaged stack gives only the description. A damaged stack gives the description followed by the durability line with the values above. An advanced flag gives no durability line. A damaged stack has the durability line as the final entry. The tier's 700 uses, 11f speed and planks repair ingredient stay as they are, so the existing tier check still holds.

@@ -34,6 +34,21 @@
          super(instance, 505);
        }
 
+      /**
+       * Builds the wear line shown under the description, or null when the stack has not been
+       * used yet (or cannot be damaged), so fresh shovels keep their plain tooltip.
+       */
+      private static ITextComponent durabilityLine(ItemStack itemstack) {
+          int max = itemstack.func_77958_k();
+          int damage = itemstack.func_77952_i();
+          if (max <= 0 || damage <= 0) {
+              return null;
+          }
+          int left = Math.max(0, max - damage);
+          int percent = (int) Math.round(100.0 * left / max);
+          return new StringTextComponent("Durability left: " + left + " / " + max + " (" + percent + "%)");
+      }
+
       public void initElements() {
    this.elements.items.add(() -> {
              return new ShovelItem(new IItemTier() {
@@ -69,9 +84,17 @@
           }, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
              super.func_77624_a(itemstack, world, list, flag);
-             // Appended after super so the description follows any base lines; the backslash
-             // before the apostrophe is only a Java escape and prints as a plain apostrophe.
+             // Appended after super so the description follows any base lines, and the wear line
+             // follows the description; the backslash before the apostrophe is only a Java escape
+             // and prints as a plain apostrophe.
              list.add(new StringTextComponent("A shovel more powerful than diamond - surely something like this couldn\'t exist, but it does. No soil stands a chance against you now."));
+             // Advanced tooltips already print durability, so only add it for normal tooltips.
+             if (flag == null || !flag.func_194127_a()) {
+                 ITextComponent durability = durabilityLine(itemstack);
+                 if (durability != null) {
+                     list.add(durability);
+                 }
+             }
           }
        }.setRegistryName("astralwood_shovel");
      });
